An injection into DiskJobService that leaves out one of the dependencies, or passes null for one, goes unnoticed today. The field simply keeps its default or holds null, and the failure can only surface later, far from the wiring that caused it. Once injection is finished, it should be possible to check the service and get an immediate failure that names every dependency still absent, using the names the inject methods use for them. The check must not create the lazily obtained JobSchedulerController. The existing inject methods must keep behaving as they do, in any order.

The header comment states the gap plainly: the inject calls need no particular order, none checks for null, and a field that is never injected keeps its default. injectErrorReporter shows the pattern, a bare assignment of whatever it receives. So there are two ways to end up with an incomplete DiskJobService: a call is forgotten, or a call is made with null. Neither leaves any trace at the point where the wiring goes wrong.

The first idea is to reject null inside each inject method. That covers only half of the problem, because a method that is never called cannot complain, and the forgotten call is the case the header describes. It would also change what existing calls do when a caller passes null, and I have no reason to turn such a call into an exception while injection may still be under way. I leave the assignments alone.

Since the calls have no fixed order, no single inject method can know that it is the last one. Completeness is therefore a question only the caller can ask, once it has finished. I add a separate static method, checkInjected, which reads the fields these methods assign and throws an IllegalStateException if any of them is null. Illegal state fits better than illegal argument, because the service reference itself is fine and it is the service's condition that is wrong. This class is the right home, since it already has access to those fields and holds the mapping from dependency to field.

I want the failure to list everything at once rather than stop at the first null, so that broken wiring can be fixed in one pass. The names collected are those of the inject methods, not of the fields. Several differ: what is injected as configStore lands in requestTracker, and requestStore lands in cancelHandler. Someone reading the message needs to know which inject call to look for, so "configStore" is more useful than "requestTracker". A small private helper, addIfMissing, keeps the eleven comparisons to one line each.

Take a service on which every method has been called except injectJobStore and injectErrorReporter, with no initial values in those two fields. Today nothing happens, and jobStore and errorReporter are just null. With the check, checkInjected throws with the text "DiskJobService is missing injected dependencies: [jobStore, errorReporter]". If injectErrorReporter is called with null on an otherwise complete service, the assignment still goes through silently, but the check then reports [errorReporter]. On a complete service it returns normally and changes nothing.

The handler needs care. It is stored as a dagger.Lazy so that the JobSchedulerController is obtained only when the service first calls get(). The check compares the Lazy reference itself with null and never calls get(), so checking early does not force the controller into existence. The price is that a Lazy that would yield null passes, which I accept and state in the method's comment. A field that has an initial value of its own also passes, which is reasonable because the service then has something to work with. A null service fails with a NullPointerException on the first field read, just as the assignments do.

Nothing calls the check by itself, so the benefit arrives when the code that performs the injection invokes it after its last call. DiskJobService also refers to an interface called DiskJobServiceInjector, which is probably nested in it; there the simple name would mean that interface, and a call from inside the service would need the qualified class name. The existing use of that interface is unaffected. Where the call belongs still has to be checked. The header comment should point to the check, because that is where a reader learns that missing fields are tolerated.

A test should pin down four things: a fully injected service passes; an untouched one reports all eleven names in the order the check lists them, assuming its fields have no initial values; a null argument is reported like a missing call; and a Lazy whose get() throws still passes, which proves the controller is not requested. Comparing the exact list for two missing dependencies would also guard the pairing of names and fields, the easiest thing to get wrong here.

@@ -2,8 +2,9 @@
  * Field injectors for DiskJobService: each static method assigns one dependency into a field of
  * the given service, so those fields must be visible from this package. The handler is stored as a
  * dagger.Lazy, so the JobSchedulerController is obtained only when the service first calls get().
- * The calls need no particular order and none checks for null, so any field that is never injected
- * keeps its default.
+ * The inject calls need no particular order and none checks for null, so any field that is never
+ * injected keeps its default. Call checkInjected after the last of them to find such fields: it
+ * fails with the names of all missing dependencies.
  */
 package ru.yandex.blackwolf.service;
 
@@ -14,6 +15,9 @@
 import ru.yandex.blackwolf.service.jobstore.JobStore;
 import ru.yandex.blackwolf.stats.AnalyticsAgent;
 import ru.yandex.blackwolf.util.Diagnostics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DiskJobServiceInjector {
   public static void injectHandler(DiskJobService diskJobService, dagger.Lazy<JobSchedulerController> handler) {
@@ -67,4 +71,36 @@
   public static void injectErrorReporter(DiskJobService diskJobService, Diagnostics errorReporter) {
     diskJobService.errorReporter = errorReporter;
   }
+
+  /**
+   * Checks that no dependency of the given service is missing, whether its inject method was never
+   * called or was given null. Dependencies are reported under the names used by the inject methods,
+   * which often differ from the field names. Only the handler's Lazy itself is checked: its get()
+   * is not called, so the JobSchedulerController is not created here.
+   *
+   * @throws IllegalStateException if at least one dependency is missing; the message names them all
+   */
+  public static void checkInjected(DiskJobService diskJobService) {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, "handler", diskJobService.schedulerController);
+    addIfMissing(missing, "constraints", diskJobService.throttle);
+    addIfMissing(missing, "commandRequestBundler", diskJobService.commandClassResolver);
+    addIfMissing(missing, "configStore", diskJobService.requestTracker);
+    addIfMissing(missing, "requestStore", diskJobService.cancelHandler);
+    addIfMissing(missing, "jobStore", diskJobService.jobStore);
+    addIfMissing(missing, "dispatcher", diskJobService.bundleSerializer);
+    addIfMissing(missing, "jobDispatcher", diskJobService.handlerRegistry);
+    addIfMissing(missing, "listener", diskJobService.commandDispatcher);
+    addIfMissing(missing, "stats", diskJobService.jobStats);
+    addIfMissing(missing, "errorReporter", diskJobService.errorReporter);
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("DiskJobService is missing injected dependencies: " + missing);
+    }
+  }
+
+  private static void addIfMissing(List<String> missing, String name, Object dependency) {
+    if (dependency == null) {
+      missing.add(name);
+    }
+  }
 }
